The error path in ResumeOnErrorObserver.onError is hard to follow. It wraps its whole body in a labelled block, keeps a `failure` variable that is only assigned on the way out, and jumps out with `break resume` from two different catch clauses. The shared failure handling sits after the block, so a reader has to work out which paths reach it and which end at the early `return`. I want the method restructured so each failure is handled where it is caught, with the same behaviour: fatal errors rethrown, and otherwise a combined error sent downstream.

Right now `onError` does three things in order. It asks `resumeFunction` for a fallback, decodes a message for the null check, and then checks that the fallback is not null before subscribing a `ReferenceObserver` to it. Two of those steps can throw: `resumeFunction.apply(e)` and `ObjectHelper.requireNonNull(next, message)`. Both failures need the same treatment. The cause is passed to `ExceptionUtils.rethrowFatal`, and if that returns, `downstream.onError` receives a `CompositeException` built from the original error and the new one.

To get that shared treatment, the method uses a labelled block named `resume`. Each catch clause stores the exception in a local `failure` and runs `break resume`. The success path ends in a `return` inside the block. The two lines after the block therefore run only on failure, but nothing in their shape says so. A reader has to notice the `return` buried in the block and trace both `break` statements to see that `failure` is always assigned when those lines run. The labelled block also adds a level of indentation to the whole body, including the decoding loop, which has nothing to do with the control flow.

I want each catch clause to deal with its own failure on the spot. The shared pair of calls, `ExceptionUtils.rethrowFatal(failure)` followed by `this.downstream.onError(new CompositeException(e, failure))`, goes into one small private method. It takes the original error and the failure. Each catch then calls that method and returns. The `failure` local and the label both go away, and the success path simply reaches the end of the method after `p.subscribe(...)`, so it needs no `return`.

The code suggests another option: put `apply` and `requireNonNull` inside one try/catch, which would also drop the duplicated catch. I am not doing that. The decoding of the null-check message sits between the two calls. A single try would either catch exceptions from the decoding loop, which today propagate unchanged, or force me to move the decoding ahead of `apply`. Moving it would call `SeedGenerator.seedInt()` before the resume function runs. That probably does not matter, but it is an ordering change I have no reason to make. Two narrow catch clauses that share a helper keep the exact set of guarded statements.

The decoding lines stay as they are, character for character, except that they lose the one level of indentation the labelled block added. The comment above them still describes what they do, so it needs no change. The `@SuppressWarnings("unchecked")` on `onError` still covers the cast of `next`, which stays in the same place.

The helper must keep the order of operations. `rethrowFatal` runs first, so a fatal `Throwable` escapes `onError` without ever reaching the downstream. The composite keeps the original error first and the resume failure second, exactly as `new CompositeException(e, failure)` does today. I name the parameters `original` and `failure` so that order stays clear. The helper is private, so nothing outside the class sees it. `OnErrorResumeNext` still builds the observer with `new ResumeOnErrorObserver<T>(observer, resumeFunction)`, and the constructor, the public fields and the other overrides are untouched.

Example: the resume function throws an `IllegalStateException` X for an incoming error E. Today the first catch sets `failure = X` and breaks out. `rethrowFatal(X)` returns because X is not fatal, and `downstream.onError(new CompositeException(E, X))` is called. With the new structure, the catch calls the helper with E and X, which makes the same two calls in the same order, and then returns. If the resume function returns null instead, `requireNonNull` probably throws a `NullPointerException` N carrying the decoded message. Today that reaches the composite through the second `break`. After the change it reaches the composite through the second call to the helper. Either way the downstream sees `CompositeException(E, N)`.

When the resume function returns a real publisher, nothing changes. The publisher is subscribed with a `ReferenceObserver` wrapping `this` and `downstream`, and no failure handling runs. The only difference is that the method now ends naturally instead of leaving through an explicit `return` inside a labelled block.

Existing tests should pass unchanged. Tests should cover four cases: a throwing resume function yields a composite whose inner errors are the original then the thrown one; a null result yields a composite whose second error comes from the null check; a fatal error thrown by the resume function is rethrown and not delivered downstream; and a successful resume forwards the fallback's value through `onSuccess`.

@@ -28,43 +28,41 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onError(Throwable e) {
-        Throwable failure;
-        resume:
-        {
-            Object next;
-            try {
-                next = this.resumeFunction.apply(e);
-            } catch (Throwable ex) {
-                failure = ex;
-                break resume;
-            }
-
-            // Decode the message used for the null check
-            short seed = (short) (SeedGenerator.seedInt() ^ 0xffffd485);
-            int[] chars = new int["".length()];
-            CodePointIterator iterator = new CodePointIterator("");
-            int length = 0;
-            while (iterator.hasNext()) {
-                int codePoint = iterator.next();
-                CodeUnitType cpt = CodeUnitType.forCodePoint(codePoint);
-                chars[length] = cpt.decodeChar(cpt.cipherKey(codePoint) - (seed + length));
-                length++;
-            }
-            String message = new String(chars, 0, length);
-
-            Publisher3<? extends T> p;
-            try {
-                p = (Publisher3<? extends T>) ObjectHelper.requireNonNull(next, message);
-            } catch (Throwable ex) {
-                failure = ex;
-                break resume;
-            }
-
-            p.subscribe(new ReferenceObserver<>(this, this.downstream));
+        Object next;
+        try {
+            next = this.resumeFunction.apply(e);
+        } catch (Throwable ex) {
+            resumeFailed(e, ex);
             return;
         }
+
+        // Decode the message used for the null check
+        short seed = (short) (SeedGenerator.seedInt() ^ 0xffffd485);
+        int[] chars = new int["".length()];
+        CodePointIterator iterator = new CodePointIterator("");
+        int length = 0;
+        while (iterator.hasNext()) {
+            int codePoint = iterator.next();
+            CodeUnitType cpt = CodeUnitType.forCodePoint(codePoint);
+            chars[length] = cpt.decodeChar(cpt.cipherKey(codePoint) - (seed + length));
+            length++;
+        }
+        String message = new String(chars, 0, length);
+
+        Publisher3<? extends T> p;
+        try {
+            p = (Publisher3<? extends T>) ObjectHelper.requireNonNull(next, message);
+        } catch (Throwable ex) {
+            resumeFailed(e, ex);
+            return;
+        }
+
+        p.subscribe(new ReferenceObserver<>(this, this.downstream));
+    }
+
+    private void resumeFailed(Throwable original, Throwable failure) {
         ExceptionUtils.rethrowFatal(failure);
-        this.downstream.onError(new CompositeException(e, failure));
+        this.downstream.onError(new CompositeException(original, failure));
     }
 
     @Override
